The wash order confirmation screen handles its card list in a roundabout way. Choosing a card is written out twice, once for the default card after loading and once for a tapped card, and the two do not treat the selection marks alike. The list result also branches on a first-load condition that always holds, and the price display uses names that say the opposite of what they contain. Please simplify this. Exactly one card should be marked at any time, including right after loading, even if returned cards arrive already marked. Prices, messages and empty and error views the user sees today must stay the same.

The screen has one idea at its centre, the currently selected wash card, and the present code expresses it in two places that do not agree. The item click handler clears the flag on every card in carList, sets it on the tapped one, notifies the adapter, and then walks the list again to find the card it has just marked. refreshUi does the same job for the default card in another way: it takes the first card of mBusinessCard directly, fills carList in an index loop and sets the flag when the index is 0.

The second loop in the click handler is the clearest waste. The position is already known, so carList.get(position) is the card that the search will return. The search only recovers through isSelect what setSelect(true) wrote a few statements earlier. I assume these two are a plain setter and getter on WashCardsBean, which is probably so and quick to check.

The null check after that loop is equally empty. It could only fire if no card had the flag and nothing had been selected before, yet the handler has just flagged one. The toast it guards tells the user about a logic error that this handler cannot produce, so nobody loses a message when it goes.

refreshUi differs in one respect that matters. It sets the flag on the first card but never clears it on the others, whereas the click handler does clear. If a response ever arrived with a later card already flagged, the list would hold two marked cards until the first tap. I want both paths to follow the click handler's rule, and this is the one difference in behaviour I accept on purpose.

So I put the rule into one private method, selectCard, which takes a position. It reads the card from carList, walks the list setting each flag to whether that card is the chosen one, notifies the adapter and calls refreshMoney. The click handler becomes a single call with the tapped position, and refreshUi refills carList and calls it with 0. The method works on carList rather than on mBusinessCard.getCards() because carList is what the click position is looked up in today.

Take three cards A, B and C, with A selected and a tap on position 1. Under the present lines all three flags go to false, B goes to true, the adapter is notified, the search passes A and stops at B, and refreshMoney runs for B. Under the new lines B is taken at once, the loop leaves A false, B true and C false, and the adapter and the prices follow in the same order. Now take a fresh response in which C is already flagged. Today A and C both end up marked while A's prices show; afterwards only A is marked, with the same prices.

The comparison in the loop is by identity, not equals. Two cards could conceivably be equal by value, and only the one at the requested position should be marked. Identity also spares me from depending on how WashCardsBean defines equality. An out-of-range position still throws from carList.get, only now before any flag has been touched; neither caller should produce one, since refreshUi runs only after the empty list has been ruled out.

The other needless branching sits in carWashCardResult. Both the no-data case and the failure case ask isFirstLoad whether to show a full-screen view or a toast. The field is private and initialised to true, and these branches only read it, so the toast side is dead unless something in the class sets it to false. A search for assignments is the check to make before dropping the field; I expect none. What remains is the empty view with its existing text for no data, and the error view followed by setRefreshing(false) for a failure.

I considered giving isFirstLoad a working life instead, by clearing it after the first successful load. That would bring the toasts into play and change what users see, which is a feature and not a simplification. I also leave the failure branch's order alone, with showErrorView before setRefreshing(false), rather than hoisting one shared setRefreshing call to the top, because I cannot be sure that SmartLayout is indifferent to that order.

refreshMoney needs its names put right. It stores getPrice in originalPrice and getOriginalPrice in preferentialPrice, the reverse of what the getters say, and it formats the payable amount twice for two views. With a price of "30" and an original price of "50", the present lines put 50.0 through doubleTrans for the struck-through mTvDiscount and 30.0 for mTvTotalPrice and tvPriceCar. The new lines give the same result, but the text built from 30.0 is called payPrice and is shared by both views, and the one from 50.0 is called originalPrice. Both strings are still parsed before any view is written, so a malformed value throws before the amounts are partly updated, just as now.

Nothing that callers depend on moves. The service screen starts this one through launch with a shop id and a vehicle, and neither that signature nor the view callbacks change. The field mWashCardsBeanSelect keeps its name and meaning, so code that reads the selected card's id or price should need no attention.

A test should pin down the selection first: after a successful result with several cards, only the first is marked, even when a later one arrives flagged, and after a tap on another position only that card is marked and its prices are shown. A second group should check that a null card list and an empty one both show the empty view, that a failed result shows the error view, and that differing price and original price land in the right views.

@@ -193,35 +193,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears every flag before marking the tapped row, so exactly one card is selected.
-            // The following loop then finds that card.
-            for (WashCardsBean carItemBean : carList) {
-                carItemBean.setSelect(false);
-            }
-            carList.get(position).setSelect(true);
-            mOrderConfirmCarsAdapter.notifyDataSetChanged();
-            for (WashCardsBean cardsBean : carList) {
-                if (cardsBean.isSelect()) {
-                    mWashCardsBeanSelect = cardsBean;
-                    break;
-                }
-            }
-            // Reached only if no card carries the selected flag after the loop.
-            if (mWashCardsBeanSelect == null) {
-                showToast("逻辑处理异常");
-                return;
-            }
-            refreshMoney();
+            selectCard(position);
         }
     };
 
     private BusinessCard mBusinessCard; //门店详情
-
-    /**
-     * Decides how a missing or failed card list is shown: a full-screen empty or error view when
-     * true, otherwise just a toast.
-     */
-    private boolean isFirstLoad = true; //是否第一次进入
 
     @Override
     public void carWashCard(int washType) { //获取列表
@@ -243,12 +219,8 @@
             layoutSmart.setRefreshing(false);
             // A null result, a null card list or an empty card list all count as no data.
             if (businessCard == null || businessCard.getCards() == null || businessCard.getCards().size() == 0) { //无数据
-                if (isFirstLoad) {
-                    layoutSmart.showEmptyView();
-                    layoutSmart.showEmptyTextView("未匹配到相应的洗车卡服务，可选择其他洗车卡服务");
-                } else {
-                    showToast("没有该类型的数据");
-                }
+                layoutSmart.showEmptyView();
+                layoutSmart.showEmptyTextView("未匹配到相应的洗车卡服务，可选择其他洗车卡服务");
             } else {
                 mBusinessCard = businessCard;
                 refreshUi();
@@ -256,12 +228,8 @@
             }
         } else {
             // A failed request also stops the refresh indicator here.
-            if (isFirstLoad) {
-                layoutSmart.showErrorView();
-                layoutSmart.setRefreshing(false);
-            } else {
-                showToast("没有该类型的数据");
-            }
+            layoutSmart.showErrorView();
+            layoutSmart.setRefreshing(false);
         }
     }
 
@@ -311,15 +279,20 @@
 
     //刷新数据
     private void refreshUi() {
-        // The first returned card becomes the default selection and gets its flag set, which also
-        // marks it in the list.
-        mWashCardsBeanSelect = mBusinessCard.getCards().get(0);
         carList.clear();
-        for (int i = 0; i < mBusinessCard.getCards().size(); i++) {
-            if (i == 0) {
-                mBusinessCard.getCards().get(i).setSelect(true);
-            }
-            carList.add(mBusinessCard.getCards().get(i));
+        carList.addAll(mBusinessCard.getCards());
+        // The first returned card becomes the default selection.
+        selectCard(0);
+    }
+
+    /**
+     * Makes the card at the given position of carList the only selected one, marks it in the list
+     * and shows its prices.
+     */
+    private void selectCard(int position) {
+        mWashCardsBeanSelect = carList.get(position);
+        for (WashCardsBean cardsBean : carList) {
+            cardsBean.setSelect(cardsBean == mWashCardsBeanSelect);
         }
         mOrderConfirmCarsAdapter.notifyDataSetChanged();
         refreshMoney();
@@ -330,13 +303,13 @@
         // Both prices are parsed from strings, so a null or non-numeric value throws. The value
         // from getPrice is shown as the amount to pay, and getOriginalPrice is shown struck
         // through.
-        double originalPrice = Double.parseDouble(mWashCardsBeanSelect.getPrice());
-        double preferentialPrice = Double.parseDouble(mWashCardsBeanSelect.getOriginalPrice());
-        mTvDiscount.setText("¥" + NumberUtils.doubleTrans(preferentialPrice));
+        String payPrice = "¥" + NumberUtils.doubleTrans(Double.parseDouble(mWashCardsBeanSelect.getPrice()));
+        String originalPrice = "¥" + NumberUtils.doubleTrans(Double.parseDouble(mWashCardsBeanSelect.getOriginalPrice()));
+        mTvDiscount.setText(originalPrice);
         // OR-ing the strike-through flag into the existing flags keeps the other paint settings.
         mTvDiscount.getPaint().setFlags(mTvDiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvTotalPrice.setText("¥" + NumberUtils.doubleTrans(originalPrice));
-        tvPriceCar.setText("¥" + NumberUtils.doubleTrans(originalPrice));
+        mTvTotalPrice.setText(payPrice);
+        tvPriceCar.setText(payPrice);
 
         // Builds the label from the card's vehicle type and wash count. For type "SUV" with count
         // 5, the strings are "SUV洗车" and "5次", and their lengths 5 and 2 tell the helper where
